When a user picks a category while the device has no network, the pick is remembered as the selected index, but its items are never loaded. Once the connection is back, pulling to refresh only reloads the category that was on screen before, so the selection and the list disagree until the user picks again.

A refresh with a working connection should load the category picked offline. While there is still no connection, refresh should keep acting on the current list and the pick should not be lost. A newly delivered category list should supersede any such waiting pick.

The item click action stores `lastSavedItem` first and only then enters `ifNetworkConnected`, where `onCategorySelected` is called. With no network the index moves but no adapter is built. `refresh()` never looks at `lastSavedItem`: it calls `itemAdapter.invalidate()` on whatever adapter was built last. So the fragment remembers one category and keeps reloading another.

Take a list with the titles News and Sports, where News is loaded and `lastSavedItem` is 0. The connection drops while the dropdown is open and the user picks Sports. Under the present lines `lastSavedItem` becomes 1, `itemAdapter` still holds News, and a refresh after reconnecting invalidates the News adapter. Only another pick, or a new delivery of the category list, loads Sports. The window is narrow, because opening the dropdown probably needs a connection as well, but once it is hit, refresh does not get the user out of it.

I want the fragment to remember that a pick is still waiting, so I keep the picked `PagedCategory` in a nullable private property, `pendingCategory`. The click action sets it next to `lastSavedItem`, before the network check, and `onCategorySelected` clears it. A pick made online is therefore set and cleared within the same click. `SportEventFragment` overrides `onCategorySelected` but calls super, so the clearing reaches it too. In the example, the offline pick leaves Sports pending, the first connected refresh calls `onCategorySelected` with Sports, and a second refresh finds nothing pending and invalidates the Sports adapter as usual.

An alternative is to make `refresh()` always reselect the category at `lastSavedItem`. That would build a new adapter on every refresh and give up the plain `invalidate()` path, which is right whenever list and selection agree. It would also need the category list outside `onCategories`, where it is only a parameter today. Another option is to load the category at once despite the missing network, but that would replace items the user can still see with a load that probably cannot finish. Waiting for a connected refresh avoids both problems.

Refreshing while still offline needs care. If `refresh()` loaded the pending category regardless, `onCategorySelected` would call `handleLoading(true)`, and the new adapter's data-loaded callback, which turns loading off, might not fire. So the pending load goes through a small helper that checks `NetworkUtils.isConnected` and returns false when there is no connection. `refresh()` then falls through to the existing `isInitialized` check and `invalidate()`, and the pick stays pending. The helper uses the nullable `context` and treats a missing one as not connected, because `refresh()` does not require an attached fragment today and should not start to.

A pending category also has to go when a new list arrives. Normally `onCategories` selects the entry at `lastSavedItem`, and that clears the property. If the index is out of range for the new list, however, nothing is selected, and a later refresh could load a category from the old list. I therefore reset `pendingCategory` in `onCategories` just before the new click action is installed. `AbsCategoryLiveTvFragment` hands the list to super only in an else branch, so on its other branch a pending pick would survive; whether that matters there still has to be checked.

Nothing needs to go into the saved-instance bundle. `lastSavedItem` already records an offline pick, and after recreation the next delivery of categories selects by that index. `AbsCategoryLiveTvFragment` also overrides `refresh()` and calls super, so it gets the new behaviour without being touched. The class comment says that refresh acts on the current adapter, and the click comment says that nothing loads for an offline pick now, so both need new wording.

A test should pick the second category with the network off and check that no new adapter is created. It should then refresh offline and expect only an invalidation of the first adapter, and refresh online and expect `createAdapter` to receive the second category's data source. One more refresh should invalidate that new adapter without creating another. A separate case should deliver a list too short for the saved index after an offline pick, and check that refresh does not load the old pick.

@@ -4,8 +4,8 @@
  * view. The chosen index, lastSavedItem, survives recreation through the saved-instance bundle and
  * decides which category is loaded whenever the category list is delivered. Each selection builds
  * a fresh adapter from the category's data source, and refresh and favorite updates act on
- * whichever adapter is current. Subclasses supply the spinner, view models, adapter factory and
- * item click handling.
+ * whichever adapter is current, except that a connected refresh loads a category picked offline
+ * instead. Subclasses supply the spinner, view models, adapter factory and item click handling.
  */
 package io.norvaza.playberry.ui.fragment.home.category
 
@@ -49,6 +49,11 @@
      */
     private var isInitial = true
     /**
+     * Category that was picked but not loaded yet because the network was missing; null when the
+     * current adapter already belongs to the latest pick.
+     */
+    private var pendingCategory: AbsHomeViewModel.PagedCategory<T>? = null
+    /**
      * Reassigned on every category selection, so it stays uninitialized until the first category
      * arrives.
      */
@@ -64,7 +69,22 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Loads the category that was picked offline, if there is one and the network is back.
+     * Returns false when nothing was loaded; without a network the pick stays pending.
+     */
+    private fun loadPendingCategory(): Boolean {
+        val category = pendingCategory ?: return false
+        val isConnected = context?.let { NetworkUtils.isConnected(it) } ?: false
+        if (!isConnected) return false
+        onCategorySelected(category)
+        return true
+    }
+
     override fun refresh() {
+        // The current adapter still shows the previous category while an offline pick is pending,
+        // so loading the pick replaces the usual invalidation.
+        if (loadPendingCategory()) return
         // refresh can run before any category was delivered, while the lateinit adapter is still
         // unset.
         if (this::itemAdapter.isInitialized) {
@@ -94,12 +114,15 @@
         val lastSelectedItem = data.getOrNull(lastSavedItem)?.category?.title
         with(spinnerReference) {
             setText(lastSelectedItem)
+            // A pick still pending from an earlier list does not belong to this one.
+            pendingCategory = null
             setOnItemClickAction {
-                // The index is stored before the network check, so an offline pick is still
-                // remembered and restored, though nothing loads for it now.
+                // The index and the category are stored before the network check, so an offline
+                // pick is still remembered and restored, and the next connected refresh loads it.
                 lastSavedItem = list.indexOf(it)
+                pendingCategory = data.getOrNull(lastSavedItem)
                 ifNetworkConnected {
-                    data.getOrNull(lastSavedItem)?.run(this@AbsCategoryFragment::onCategorySelected)
+                    pendingCategory?.run(this@AbsCategoryFragment::onCategorySelected)
                 }
             }
             setOnTouchEventAction {
@@ -117,6 +140,8 @@
     }
 
     protected open fun onCategorySelected(pagedCategory: AbsHomeViewModel.PagedCategory<T>) {
+        // Whatever is selected here supersedes a pick that was waiting for the network.
+        pendingCategory = null
         // Later selections show the loading state, which the new adapter's data-loaded callback
         // turns off.
         if (!isInitial) handleLoading(true)
